CruxPlanActionType can turn a plan value into SI units, so heart rate and cadence go from per minute to per second, but nothing goes the other way. Code that holds a per-second reading and wants it in the plan's own unit has to know which action types are per minute and multiply by 60 itself. That knowledge belongs with the type. Please offer the reverse conversion for every action type, always agreeing with the existing one about which types are rescaled. Results of the existing conversion must stay exactly as they are.

toSiUnits is the only unit conversion I find on this type, and it runs in one direction. It divides by 60 for HR_LO, HR_HI, CAD_LO and CAD_HI, and hands every other value back untouched. Its result is a bare double, so a caller holding a per-second figure cannot ask the type for the plan's figure. It has to repeat the list of four constants and the factor somewhere else, and that copy goes stale as soon as another per-minute type appears.

The need is plausible on the writing side in particular. The plan editor and the interval editor both store numeric action values under a type's code, and such a value should be in the unit the plan uses. Whether any screen currently holds SI values at the point where it writes them still has to be checked, so I am not moving any caller over. I only make the right conversion available where the knowledge already lives.

The obvious route is a second method with its own full switch and a multiplication where toSiUnits divides. I don't want that. The two lists would have to agree forever, and nothing would force them to. If a new per-minute constant were put in the right group in one and the wrong group in the other, a value converted there and back would come out wrong by a factor of 60, with no report, because both switches would name the constant. So I turn the existing switch into a private yes-or-no question, isPerMinute, and let both directions ask it. toSiUnits and the new fromSiUnits then become one line each.

I considered returning a scale factor from the switch instead, 1 for most types and 60 for the four. That would also keep the directions in step, but every pass-through value would then go through a needless arithmetic step, and the question being answered is really a yes or no. The boolean also leaves the pass-through path as plain as it is today: the argument comes back as it went in. The 60 becomes a named constant, SECONDS_PER_MINUTE, so the division and the multiplication cannot use different numbers. It is a double, and since val is a double already, the division gives the same result as dividing by the integer literal.

Some values make this concrete. HR_HI with 120 gives 2 from toSiUnits now and still does afterwards. Going back, the only thing available today is toSiUnits again, which would turn 2 into about 0.033; fromSiUnits gives 120. For PWR_LO, 250 comes back as 250 in both directions, because power is not a per-minute type. CAD_LO with 90 becomes 1.5 per second and returns to 90.

Two edge cases matter. Dividing by 60 and multiplying again is floating-point work, so some inputs may come back off in the last digit; anyone comparing round-tripped values should allow a small tolerance, and I don't round because that would hide real fractions. The other is placeholder values: callers do use -1 as a default for a missing number, and fromSiUnits would turn -1 into -60 for a heart rate type. toSiUnits scales such a value too, so this is the same contract in reverse, but I state in the comment that a default must be checked before converting.

The default branch keeps its behaviour. A constant that the switch does not name is still reported through PrefixLogger and its value still comes back unscaled, now because isPerMinute answers false. The same holds for the new direction, so an unlisted constant is at least treated consistently. The comment at the top of the file says unit conversion is decided by a switch naming every constant; I reword it so that it speaks of the per-minute question and of both directions.

A test should walk VALUES and check that converting to SI and back returns the starting number within a tolerance, which covers any constant added later. Alongside that, it should pin 120 to 2 and 2 to 120 for each of the four heart rate and cadence types, and an unchanged value both ways for something like PWR_LO. The fixed numbers matter, since a round trip alone would also pass if a type sat in the wrong group.

@@ -2,8 +2,9 @@
  * Lists the action types a plan can carry, each tied to a fixed integer code used when reading
  * values from the plan peer. A static block indexes every constant by code in a SparseArray. If
  * two constants share a code, the block throws AssertionError, which stops the class from
- * initialising, so each fromCode lookup has at most one match. Unit conversion, the matching
- * CruxDataType, graphability, lo/hi pairing and scalability are each decided by a switch that
+ * initialising, so each fromCode lookup has at most one match. Whether a value is per minute
+ * (which drives unit conversion in both directions), the matching CruxDataType, graphability,
+ * lo/hi pairing and scalability are each decided by a switch that
  * names every constant. In those switches the default reports an unexpected value, except in
  * isScalable, where the default returns false without reporting. A new constant must therefore be
  * added to each switch.
@@ -79,6 +80,11 @@
     @NonNull
     public static final CruxPlanActionType[] VALUES = values();
 
+    /**
+     * Factor between the per minute values of a plan and their per second SI values.
+     */
+    private static final double SECONDS_PER_MINUTE = 60;
+
     @NonNull
     private static SparseArray<CruxPlanActionType> CODE_LOOKUP = new SparseArray<>();
 
@@ -133,10 +139,31 @@
 
     /**
      * Convert a value of this plan action type to SI units (per minute to per second)
+     *
+     * @see #fromSiUnits(double)
      */
     public double toSiUnits(double val) {
-        // Only the heart rate and cadence types are rescaled: 120 per minute becomes 2 per second.
-        // Every other type passes through unchanged.
+        // For HR_LO, 120 per minute becomes 2 per second.
+        return isPerMinute() ? val / SECONDS_PER_MINUTE : val;
+    }
+
+    /**
+     * Convert a value in SI units to the unit of this plan action type (per second to per minute).
+     * Any number is scaled, so a default such as -1 must be checked for before converting.
+     *
+     * @see #toSiUnits(double)
+     */
+    public double fromSiUnits(double val) {
+        // For HR_LO, 2 per second becomes 120 per minute.
+        return isPerMinute() ? val * SECONDS_PER_MINUTE : val;
+    }
+
+    /**
+     * @return true if plan values of this type are per minute and need rescaling to and from SI
+     */
+    private boolean isPerMinute() {
+        // Only the heart rate and cadence types are per minute. Values of every other type pass
+        // through both conversions unchanged.
         switch (this) {
             case NONE:
             case PWR_LO:
@@ -171,19 +198,19 @@
             case FTP_TEST_FACTOR:
             case FTP_TEST_ACTION:
             case FTP_TEST_RESULT:
-                return val;
+                return false;
 
             case HR_LO:
             case HR_HI:
             case CAD_LO:
             case CAD_HI:
-                return val / 60;
+                return true;
 
             default:
-                // No current constant reaches this branch; if one does, it is reported and the
-                // value is returned unscaled.
+                // No current constant reaches this branch; if one does, it is reported and its
+                // values are left unscaled in both directions.
                 PrefixLogger.reportUnexpected(this);
-                return val;
+                return false;
         }
     }
 
